The rake assignment screen cannot tell how either of its two requests ended. Success, refusal and network errors are shown only as alerts. A failed VIN fetch looks the same as one that is still running. The screen needs to observe, for each request and its master reference number, whether it is in progress, succeeded or failed, and for an assignment whether the server refused it. One VIN record without a vehicle number must no longer crash the fetch: deliver the other VINs and report how many were left out. An assignment reply with no content must count as refused, not crash. Existing alerts and VIN delivery stay.

Both requests in RakeAssignVM end in callbacks that talk to the user directly. rakeAssignAPI calls SweetAlerts.apiSuccess, SweetAlerts.errorMessage or Util.showAlert, and then nothing else happens. The only request result that leaves the class as data is the array posted to mResponse after a successful fetch. A screen that wants to close itself after an accepted assignment, or offer a retry after a failed fetch, has nothing to observe.

The gap is clearest for the fetch. When onError runs in getVinsFromMasterRefNo, it dismisses the loading indicator, prints the stack trace and shows an alert, and mResponse is left alone. An observer of mResponse therefore sees the same thing before the reply and after a failure, namely no new value. An empty array, by contrast, means that the server answered with no records.

The tempting shortcut is to post an empty array to mResponse on failure. I reject it because it merges "no VINs" with "no answer". It would also break the screen: RakeAssignActivity calls getVinsFromMasterRefNo only when mResponse has a null value, so an empty array after a failure would stop the fetch that a recreated activity makes today. mResponse has to keep its exact meaning, and the progress information needs its own channel.

I therefore want one extra LiveData per request, each holding a small sealed type. The two requests can overlap in time and have different results, so a single shared state would let a fetch reply overwrite the result of an assignment. Two separate streams avoid that, and a sealed type lets a when expression in the screen cover every case. The mutable fields stay private and are read through functions that return LiveData, in the same way as getResponse does for mResponse.

Every state carries the master reference number that was passed to the call. LiveData only keeps the last value, and a reply for one reference can arrive after a request for another has started. With the reference inside the value, the screen can recognise a late reply. The array in mResponse has no such label, and I leave it that way because its type is what the existing observer receives.

For an assignment I distinguish four cases. Sending and Accepted are obvious. Refused means that the server answered with a status other than "success", so it carries the server's message. Failed means that the request ended in onError, and there the screen should not assume that nothing was saved, because a connection can break after the server has processed the body. Merging Refused and Failed would hide that difference, which matters before anyone submits the same rake again.

The moment at which Sending is published matters. Reading the stored user details can throw a JSONException while the body is being built. If I published Sending at the top of the function, such an exception would leave observers with a request that never started and never ends. Publishing it after the last put, directly before the request is built, means that the previous state simply remains. The fetch follows the same rule.

At the other end, I publish the result before showing the alert. If showing a dialog throws, for example because its window is gone, the result has already been handed over. Since postValue delivers through the main thread's queue, and the callbacks should run on that same thread by default, observers are normally notified only after the callback has returned. By then the alert call has been made, so the visible order hardly changes. A screen that closes itself on Accepted should still take into account that the success alert may be open.

Two crashes stand in the way of a reliable result. The first is message!! in the else branch. With a null response, status is null, the comparison fails, and the assertion on message then throws a NullPointerException. Making message an empty string in that case lets the branch finish as Refused with an empty message, and the alert still opens, though without text. A reply that has a message passes exactly that text to SweetAlerts.errorMessage, as it does now.

The second crash is it.vehicle_no!! in the fetch. Take three records whose vehicle numbers are "A1", null and "B2". Today the loop adds "A1", throws on the second record, and never reaches mResponse.postValue, so "B2" and even "A1" are lost. With the new loop, mResponse receives ["A1", "B2"], and for reference "MR1" the state becomes Loaded with a count of 2 and withoutNumber equal to 1. Dropping the record silently would be worse than it sounds, since someone could assign an incomplete rake without knowing it, so the number of omitted records is part of the result.

For an assignment example, take a reply with the status "failed" and the message "Rake closed" for "MR1". Under the present lines, the user sees an error alert with that text and the screen learns nothing. Under the new lines, the same alert appears, and the state goes from Sending("MR1") to Refused("MR1", "Rake closed"). A status of "SUCCESS" still takes the success branch, because the comparison ignores case, and gives Accepted("MR1").

In the fetch callback I post the VIN array before the Loaded state. The two values go through separate LiveData objects, but both are queued on the main thread in that order. A screen that reacts to Loaded will therefore normally already have the array. An empty record list still gives an empty array, now accompanied by Loaded with both numbers at 0, which is clearly different from Failed.

One property of LiveData deserves a comment in the code. An observer that is registered again after a configuration change receives the last value once more. For a state this is right, because an accepted rake is still accepted after rotation, but a screen must not treat the value as a one-time event. The class already shows the alerts itself, so the screen has no need to repeat them from the state. Both states start as null, which says that no request has been sent yet.

Nothing that callers use today changes: the signatures of rakeAssignAPI, getVinsFromMasterRefNo and getResponse remain, and so do the fields placed in both bodies. A test should pin down the sequence of states for an accepted, a refused and a failed assignment, and the reply with a null response. For the fetch it should cover the mixed record list, an empty list, and a failure after which mResponse still has no value. It should also check that unreadable user details leave the assignment state as it was.

@@ -4,7 +4,8 @@
  * build their body from the stored user's transporter codes and email, read fresh through a new
  * SharedPreferenceHelper on every call. Fetched VINs reach the UI only through mResponse, exposed
  * read-only by getResponse, while GPS device names come from GPSDevicesRepository through
- * getGpsDevices.
+ * getGpsDevices. The progress and result of each request are published separately, through
+ * getAssignState and getVinFetchState.
  */
 package `in`.velnebex.autometricsfortransporters.ui.railmanagement
 
@@ -43,6 +44,16 @@
     val mResponse = MutableLiveData<Array<String>>()
     var dispatchDate = MutableLiveData<String>()
     var dispatchTime = MutableLiveData<String>()
+    /**
+     * Holds the last state posted by rakeAssignAPI, null until the first call. An observer that is
+     * registered again, as after a rotation, receives that state once more.
+     */
+    private val mAssignState = MutableLiveData<AssignState>()
+    /**
+     * Holds the last state posted by getVinsFromMasterRefNo, null until the first call. Kept apart
+     * from mResponse because a failed fetch must leave mResponse untouched.
+     */
+    private val mVinFetchState = MutableLiveData<VinFetchState>()
 
     fun getResponse(): LiveData<Array<String>> {
         return mResponse
@@ -61,8 +72,24 @@
     }
 
     /**
+     * Tells whether a rake assignment is being sent, was accepted, was refused or failed.
+     */
+    fun getAssignState(): LiveData<AssignState> {
+        return mAssignState
+    }
+
+    /**
+     * Tells whether the VINs are being fetched, have arrived or could not be fetched. The VINs
+     * themselves come through getResponse.
+     */
+    fun getVinFetchState(): LiveData<VinFetchState> {
+        return mVinFetchState
+    }
+
+    /**
      * Stored user details must be JSON with a "user" object holding a "transporter_code" array and
-     * an "email" string, or a JSONException is thrown before any request is sent.
+     * an "email" string, or a JSONException is thrown before any request is sent. In that case the
+     * value behind getAssignState does not change.
      */
     fun rakeAssignAPI(context: Context, view: View, master_ref: String, vins:JsonArray, dispatch_time: String, fnr_no: String, gps_device_id: String) {
 
@@ -81,6 +108,10 @@
         jsonBody.put("gpsdeviceid", gps_device_id)
         jsonBody.put("email", JSONObject(helper?.getUserDetails()).getJSONObject("user").getString("email"))
 
+        // Posted only once the body is complete, so an exception above cannot leave observers
+        // waiting for a request that was never sent.
+        mAssignState.postValue(AssignState.Sending(master_ref))
+
         AndroidNetworking.post("https://backend.example/foxtrot/dashboard/savemobilerakeassigndata")
             .addJSONObjectBody(jsonBody)
             .setOkHttpClient(Util.getOkHttpClient())
@@ -92,7 +123,7 @@
                     // optString gives an empty string for a missing key, and with a null response
                     // status is null, so equals fails and the error branch runs.
                     val status = response?.optString("status")
-                    val message = response?.optString("message")
+                    val message = response?.optString("message").orEmpty()
 
                     // The comparison ignores case, so "Success" or "SUCCESS" also count.
                     if (status.equals("success", true)) {
@@ -101,15 +132,18 @@
                         val editor = context.getSharedPreferences("vins_pref", Context.MODE_PRIVATE).edit()
                         editor.clear()
                         editor.commit()
+                        mAssignState.postValue(AssignState.Accepted(master_ref))
                         SweetAlerts.apiSuccess(context)
                     } else {
-                        SweetAlerts.errorMessage(context, message!!)
+                        mAssignState.postValue(AssignState.Refused(master_ref, message))
+                        SweetAlerts.errorMessage(context, message)
                     }
                 }
 
                 override fun onError(error: ANError) {
                     Util.dismissLoading()
                     error.printStackTrace()
+                    mAssignState.postValue(AssignState.Failed(master_ref, error.errorDetail.orEmpty()))
                     Util.showAlert(context, view, error.errorDetail)
                 }
             })
@@ -117,7 +151,8 @@
 
     /**
      * Sends the same user fields as rakeAssignAPI with only the master reference added, and
-     * expects the reply in the VinsBean shape.
+     * expects the reply in the VinsBean shape. Progress and failure are published through
+     * getVinFetchState.
      */
     fun getVinsFromMasterRefNo(context: Context, view: View, master_ref: String) {
 
@@ -130,6 +165,8 @@
         jsonBody.put("master_ref_no", master_ref)
         jsonBody.put("email", JSONObject(helper?.getUserDetails()).getJSONObject("user").getString("email"))
 
+        mVinFetchState.postValue(VinFetchState.Loading(master_ref))
+
         AndroidNetworking.post("https://backend.example/foxtrot/dashboard/mobiletptstartedrailatloading")
             .addJSONObjectBody(jsonBody)
             .setOkHttpClient(Util.getOkHttpClient())
@@ -140,22 +177,69 @@
                     Util.dismissLoading()
 
                     val vinlist = ArrayList<String>()
+                    var withoutNumber = 0
 
                     // Keeps record order; records with vehicle numbers "A1" and "B2" give the
-                    // array ["A1", "B2"], and no records give an empty array.
+                    // array ["A1", "B2"], and no records give an empty array. A record without a
+                    // vehicle number is left out and counted.
                     response.records.forEach {
-                        vinlist.add(it.vehicle_no!!)
+                        val vehicleNo = it.vehicle_no
+                        if (vehicleNo == null) {
+                            withoutNumber++
+                        } else {
+                            vinlist.add(vehicleNo)
+                        }
                     }
 
+                    // The VINs go first, so they are in place when observers see Loaded.
                     mResponse.postValue(vinlist.toTypedArray())
+                    mVinFetchState.postValue(VinFetchState.Loaded(master_ref, vinlist.size, withoutNumber))
                 }
 
                 override fun onError(error: ANError) {
                     Util.dismissLoading()
                     error.printStackTrace()
+                    mVinFetchState.postValue(VinFetchState.Failed(master_ref, error.errorDetail.orEmpty()))
                     Util.showAlert(context, view, error.errorDetail)
                 }
             })
     }
 
+    /**
+     * Progress and result of one rake assignment, labelled with its master reference number.
+     */
+    sealed class AssignState {
+        abstract val masterRef: String
+
+        data class Sending(override val masterRef: String) : AssignState()
+
+        data class Accepted(override val masterRef: String) : AssignState()
+
+        /**
+         * The server answered without "success"; message is empty if the reply had none.
+         */
+        data class Refused(override val masterRef: String, val message: String) : AssignState()
+
+        /**
+         * The request ended in an error, so the server may or may not have saved the assignment.
+         */
+        data class Failed(override val masterRef: String, val detail: String) : AssignState()
+    }
+
+    /**
+     * Progress and result of one VIN fetch, labelled with its master reference number.
+     */
+    sealed class VinFetchState {
+        abstract val masterRef: String
+
+        data class Loading(override val masterRef: String) : VinFetchState()
+
+        /**
+         * count is the number of VINs delivered, withoutNumber the number of records left out.
+         */
+        data class Loaded(override val masterRef: String, val count: Int, val withoutNumber: Int) : VinFetchState()
+
+        data class Failed(override val masterRef: String, val detail: String) : VinFetchState()
+    }
+
 }
